Every time the warehouse list is reloaded, it jumps back to the top, so someone working far down a long list loses their place. Keep the scroll position across reloads. If the new list is too short to contain that place, show its end instead.

Each call to showWarehouseList builds a fresh MoreWarehouseAdapter and a fresh LinearLayoutManager and hands both to rcvMoreWarehouse. A new layout manager has no memory of where the old one stood, so the next layout starts at row 0. The existing comment admits as much. A reload probably happens whenever the user comes back from editing a warehouse, which is exactly when keeping the place matters, and a late response could also move the list under someone already scrolling.

I keep the current layout manager in a field, so the next response can ask it for its saved state and restore that into its replacement. The field is null on the first response, and then nothing is restored. I considered reusing one layout manager, but setting a new adapter still discards the laid-out rows, so the position would be lost anyway. Updating the existing adapter in place would depend on how its setItems notifies the view, which I would have to check. Reading the top of the first row and scrolling with an offset is possible too, but margins and padding are easy to get wrong there, while the saved state already accounts for them.

The awkward case is a list that shrinks. A restored position past the end is ignored by LinearLayoutManager, which falls back to the top. So I compare the old first visible position with the last position of the new adapter and scroll to that last row when the old place is gone. With 30 warehouses and row 20 first on screen, a reload of the same 30 shows row 0 first today; afterwards row 20 stays first. If the reload brings only 18, today it is row 0 again; afterwards 20 is greater than 17, so the list scrolls to row 17 and fills the space above it. An empty result gives a last position of -1, which is the library's own no-position value, so there is simply nothing to scroll to.

The adapter has to receive its items before its count is read, and the old manager has to be queried before it is detached, so the order of statements matters. The comment about losing the scroll position becomes false and needs rewriting. A UI test should pin down an unchanged reload from a scrolled position including a partly hidden first row, a reload shorter than the old position, an empty reload, and the very first response starting at the top.

@@ -45,6 +45,7 @@
     @BindView(R.id.rcv_more_warehouse)
     RecyclerView rcvMoreWarehouse;
     MoreWarehouseAdapter moreWarehouseAdapter;
+    LinearLayoutManager warehouseLayoutManager;
 
     private void initTitle() {
         titleTv.setText("仓库管理");
@@ -118,10 +119,20 @@
     @Override
     public void showWarehouseList(List<WarehouseListBean> list) {
         // A new adapter and layout manager replace the old ones on each response, so the scroll
-        // position is not kept across reloads.
+        // position is carried over from the previous layout manager, if there is one.
+        LinearLayoutManager previousManager = warehouseLayoutManager;
         moreWarehouseAdapter = new MoreWarehouseAdapter(mContext);
-        rcvMoreWarehouse.setLayoutManager(new LinearLayoutManager(this));
         moreWarehouseAdapter.setItems(list);
+        warehouseLayoutManager = new LinearLayoutManager(this);
+        if (previousManager != null) {
+            warehouseLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+            int lastPosition = moreWarehouseAdapter.getItemCount() - 1;
+            if (previousManager.findFirstVisibleItemPosition() > lastPosition) {
+                // The list got shorter than the old position, so show its end, not its top.
+                warehouseLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+        rcvMoreWarehouse.setLayoutManager(warehouseLayoutManager);
         rcvMoreWarehouse.setAdapter(moreWarehouseAdapter);
         moreWarehouseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
